When no screen was started, when the manifest marks no launcher, or when a screen starts an activity through an implicit intent, the screen helpers fail with a bare NullPointerException inside their own code. The test then points at the helper rather than at the app. These cases should fail as assertion failures that say which of them happened, so a broken flow is easy to diagnose.

Right now `build` dereferences its intent straight away through `intent.getComponent().getClassName()`. Both `launch` and `open` pass it whatever they get back, unchecked. `getNextStartedActivity` returns null once the started activities are used up, or when the screen never started anything. The comment on `open` even promises that a later call sees "none". `getLaunchIntentForPackage` probably returns null as well when no activity carries the launcher filter. In both cases, and for an implicit intent whose component is null, the result is a NullPointerException thrown from the helper. Only the missing class is turned into an AssertionError today.

These are real failure modes of the app under test. A splash screen that stops navigating, a manifest edit that drops the launcher category, or a screen that switches to an action-based intent would each surface the same way. In every case the stack trace ends inside the helpers. The natural place to tell the cases apart is where the intent comes from. `launch` knows it asked the manifest, and `open` knows which screen it asked. So each checks its own null and throws an AssertionError with a message of its own. `launch` says the manifest marks no launcher activity. `open` names the screen's simple class name and says it started no activity. `build` keeps the one check that applies to any intent it receives, a missing component, and reports the intent itself. I am not resolving implicit intents through the package manager. That would let `build` start things the screens never start explicitly, and it would quietly change which screen a test gets. Failing clearly matches the existing "works only for explicit intents" rule.

The component check comes before the `try`, so a component-less intent never reaches `Class.forName`. The comment that stated the explicit-component limit moves with it and now says what happens otherwise. The comment on `open` about "or none" also has to change, since "none" now means a clear failure rather than a crash. The class-not-found path and the return of the set-up activity stay exactly as they are. Valid intents take the same route as before, so `SplashTest` and `Start` get the same activities they get today.

Here is an example. A test calls `open(splash)` a second time after the only started intent was consumed. Today `getNextStartedActivity` gives null and `intent.getComponent()` throws a NullPointerException inside `build`. With the checks, the test fails with the AssertionError "Splash started no activity", assuming the screen class is named that way. Another example is an intent built with only an action: today it gives the same NullPointerException, and with the checks it gives "not an explicit intent: " followed by the intent's own description.

A test should pin down three things. `open` on a freshly built screen that started nothing throws an AssertionError, not a NullPointerException. `launch` still returns the launcher screen. Calling `open` again after the splash's one navigation fails with the message naming the splash screen.

@@ -36,8 +36,12 @@
 
     /** Builds the screen that an intent names, as the system would start it. */
     private static Activity build(Intent intent) {
+        // Works only for intents with an explicit component, as those the screens start; an
+        // implicit one fails here, naming the intent, rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("not an explicit intent: " + intent);
+        }
         try {
-            // Works only for intents with an explicit component, as those the screens start.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -50,14 +54,24 @@
     static Activity launch() {
         // Asks the package manager for the manifest's launcher intent, so the test starts whatever
         // the manifest marks as launcher.
-        return build(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("dalmera.co.in.Horoscope"));
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("dalmera.co.in.Horoscope");
+        if (intent == null) {
+            // No activity in the manifest has the MAIN action with the LAUNCHER category.
+            throw new AssertionError("the manifest marks no launcher activity");
+        }
+        return build(intent);
     }
 
     /** Builds the screen that the activity started last, with the intent it started it with. */
     static Activity open(Activity from) {
-        // Removes the intent it reads, so a second call sees the next started activity or none.
-        return build(shadowOf(from).getNextStartedActivity());
+        // Removes the intent it reads, so a second call sees the next started activity or, when
+        // there is none, fails naming the screen that started nothing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return build(intent);
     }
 
     /** The options menu as the screen builds it each time it opens. */
